The paid list for a syndicate draw can only be changed one member at a time. For a large syndicate, where usually everyone has paid or nobody has yet, that means tapping every row in turn. The list also gives the screen no way to ask how many members are marked paid. Also, after a tap the row's own data still holds the old paid value, so a row scrolled away and back can show its earlier state. Please add a way to mark every member paid or unpaid at once, and a way to read the current paid count.

Today the adapter binds one checkbox per SyndicateMemberPaid. It checks the box only when member.paid equals "true" exactly. A tap passes the game, draw number, name and the box's new state to SyndicateMembersPaidActivity.updatePlayersPaid, which rewrites the stored paid list. That is the only way to change a member's state, and it works on one member at a time. The adapter offers nothing that sums up the list, so the screen cannot show something like "3 of 5 paid" without walking the data itself.

There is also a quieter problem. The click listener never touches member.paid. The stored list is updated, but the in-memory object the adapter binds from still holds the old text. When that row is recycled and getView runs again, it sets the box from the stale value. A member just ticked can show as unticked until the activity reloads the list. Any count or bulk action built on mDataSource would read the same stale values, so fixing this is a precondition for the feature, not a side issue.

I want the "is this member paid" rule in one place first. Right now it is an if/else inside getView. A small static isPaid(member) keeps the exact "true" comparison, so "TRUE" or "false" still count as unpaid. getView, the count and the bulk setter then all agree by construction. In getView the if/else becomes a single setChecked(isPaid(member)), and the existing comment about exact matching stays true.

In the click listener I read the new checked state once. I write it back into member.paid as "true" or "false" and then call updatePlayersPaid with that same value. The tap still reaches the activity exactly as before. The only difference is that the adapter's own data now matches what was stored. This assumes member.paid is an assignable String field. The equals("true") call does not by itself show it is a String, since every object has equals, and whether it can be assigned still has to be checked on the class.

For the bulk action I add setAllPaid(boolean). It walks mDataSource and, for each member whose isPaid differs from the wanted state, updates member.paid and calls updatePlayersPaid with the same arguments a tap would. It then calls notifyDataSetChanged so every visible checkbox redraws. The other way would be a new bulk method on the activity that rewrites the stored list in one go. But the adapter only knows the per-member call, and reusing it keeps the stored format in the activity's hands. Skipping members already in the wanted state avoids needless rewrites. getPaidCount() simply counts members for which isPaid holds.

Edge cases. An empty list gives a count of 0, and setAllPaid does nothing except notify. A member stored as "TRUE" counts as unpaid. setAllPaid(true) rewrites it to "true" and reports it as paid. setAllPaid(false) leaves it alone, which matches how it already displays. The current caller builds the adapter with the application context and a list. That construction does not change, and both new methods are optional for it. The header comment needs one more sentence so it describes the bulk path as well as the tap.

Take three members with paid values "true", "false" and "false". Today, tapping the second stores it as paid, but member.paid stays "false". If the row is recycled, it is drawn unchecked again. With the new lines, the tap sets member.paid to "true", the row stays checked on rebind, and getPaidCount() returns 2. Calling setAllPaid(true) then calls updatePlayersPaid only for the third member, and the count becomes 3. Calling setAllPaid(false) then issues three calls, and the count drops to 0.

A test should pin down a few things. After a simulated click, the bound member's paid text matches isChecked(). getPaidCount treats only exact "true" as paid. setAllPaid calls updatePlayersPaid once for each member whose state changes and not for members already in that state. After setAllPaid, every row rebinds with the requested checked state.

@@ -2,7 +2,9 @@
  * Feeds a list view with one checkbox row per SyndicateMemberPaid entry, tinted with the colour of
  * the theme saved under the "Theme" preference. A row is checked when the member's paid text is
  * "true". A tap hands the game, draw number, member name and new checked state to
- * SyndicateMembersPaidActivity.updatePlayersPaid, which rewrites the stored paid list.
+ * SyndicateMembersPaidActivity.updatePlayersPaid, which rewrites the stored paid list. Every member
+ * can also be marked paid or unpaid in one go, and the number of paid members can be read back;
+ * both work from the same "true" rule as the checkboxes.
  */
 package com.bridetec.lottolens;
 
@@ -49,6 +51,37 @@
     public long getItemId(int position) {
         // The row position doubles as the id, since rows carry no separate key.
         return position;
+    }
+
+    private static boolean isPaid(SyndicateMemberPaid member) {
+        return member.paid.equals("true");
+    }
+
+    /**
+     * Counts the members currently marked paid.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        for (SyndicateMemberPaid member : mDataSource) {
+            if (isPaid(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every member paid or unpaid at once. Only members whose state actually changes are
+     * written back, then the list is redrawn so every checkbox shows the new state.
+     */
+    public void setAllPaid(boolean paid) {
+        for (SyndicateMemberPaid member : mDataSource) {
+            if (isPaid(member) != paid) {
+                member.paid = paid ? "true" : "false";
+                SyndicateMembersPaidActivity.updatePlayersPaid(mContext, member.game, member.drawnumber, member.name, paid);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,11 +139,7 @@
         nameView.setText(member.name);
         nameView.setTextColor(buttonColour);
         // Any paid value other than exactly "true", such as "false" or "TRUE", shows as unchecked.
-        if (member.paid.equals("true")) {
-            nameView.setChecked(true);
-        } else {
-            nameView.setChecked(false);
-        }
+        nameView.setChecked(isPaid(member));
 
         // The listener is set on every bind, so a recycled row never keeps the listener of the
         // member it showed before. A CheckBox toggles itself before onClick runs, so isChecked()
@@ -118,7 +147,11 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SyndicateMembersPaidActivity.updatePlayersPaid(mContext, member.game, member.drawnumber, member.name, nameView.isChecked());
+                boolean paid = nameView.isChecked();
+                // Keep the row's data in step with the box, so a recycled row and the paid count
+                // show the new state without reloading the list.
+                member.paid = paid ? "true" : "false";
+                SyndicateMembersPaidActivity.updatePlayersPaid(mContext, member.game, member.drawnumber, member.name, paid);
             }
         });
 
